The add-account screen sends whatever is typed as the payout account on the first tap, as long as it is not blank. A mobile number pasted with spaces, hyphens or a +86 prefix is submitted and remembered in that form, and a mistyped account goes out with no chance to review it. Before anything is sent, users should see the exact account and either confirm it or go back and correct it. Mainland mobile numbers should be reduced to their eleven digits. Accounts resembling neither a mobile number nor an email address should carry a warning but still be accepted.

The submit branch of OnClick reads the edit text, trims it, rejects a blank result with a toast and otherwise calls addWalletAccount at once with the login id, the text and "ALI". Trimming only touches the ends of the string, so every separator inside it survives. The blank check is the only judgement the screen makes about an entry that names where somebody's money goes.

Two things follow from that. A number copied from a contact card keeps its grouping, and the same string is what addWalletAccoutSuccess later commits under "zhifubao". And a slip of the finger is submitted as readily as a correct account, because no step lies between the tap and the request. Whether the other end rejects or cleans up such values still has to be checked; the screen should not depend on it either way.

There is a smaller awkwardness in the same lines. The field zhifubAccount is assigned before the blank check, so even a tap that sends nothing overwrites it, although the success callback relies on it to hold the account that was sent. A progress dialog probably covers the screen during a request, but the field should simply not change until something is really sent.

I want a review step, and a dialog fits this screen better than a second input field to retype the account. A second field would need a layout change and another bound view, while a platform AlertDialog needs neither. It also shows the value after tidying, so the user approves precisely the string that goes to the presenter and not the rougher text in the box.

For format I considered refusing anything that is neither a mobile number nor an email address, with a toast like the one for a blank entry. I decide against it. Accounts registered with overseas numbers probably exist, and today the screen lets them through. A hard refusal based on my idea of the format would lock those users out, so an unusual shape only adds a warning sentence to the dialog and the confirm button stays available.

Tidying has to be narrow for the same reason. Removing all spaces and hyphens from every entry would damage values in which a hyphen separates a country code. The pattern therefore accepts an optional 86 or +86, then a number whose digits may be separated only after the third and the seventh, which is how mainland numbers are usually written. If the whole entry does not match, tidyAccount returns it as it came in.

Take "138 0013 8000" as an entry. Under the present lines the trim changes nothing, so the account sent and later stored is "138 0013 8000" with both spaces. Under the new lines the pattern matches, the non-digits are dropped, and the dialog offers 13800138000; confirming sends that and keeps it for storage. With "+86 138-0013-8000" the remaining digits are 8613800138000, thirteen of them, and taking the last eleven gives the same 13800138000.

Now take "138001380", a number with two digits missing. At present it goes straight out on the first tap. With the new behaviour it does not match the mobile pattern, so it stays as typed, and it is not an email address either, so the dialog shows it together with the request to check it carefully. An entry such as "61-412345678" gets the same warning, keeps its hyphen and can still be confirmed.

I write the digit classes as 0-9 instead of using the shorthand. On Android the shorthand can also match digits from other scripts, including the full-width ones that some keyboards produce, and the later step that drops everything outside 0-9 would then leave fewer than eleven characters to cut from. With explicit ranges a full-width number simply fails to match and falls into the warned group. For email I use the platform's Patterns.EMAIL_ADDRESS, since a home-made expression would only be another thing to maintain.

The blank case keeps its behaviour. Trimming still happens first, an empty string does not match the mobile pattern and comes back empty, and the existing toast appears before any dialog is built. Going back, whether through the negative button or by cancelling the dialog, does nothing beyond closing it, so the typed text is still there to correct.

The assignment to zhifubAccount moves into the confirm handler, next to the call that sends the same value. From then on only a confirmed submission changes the field, and the success callback commits what was actually sent. The comments on the field and in that callback speak of the submit tap, which is no longer the right moment, so they need new wording; the summary at the top of the file should mention the confirmation as well.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which means two quick taps cannot stack two of them. After a rotation the user has to tap submit again, and I accept that, because reopening the dialog automatically would mean saving extra state for very little gain. The override is protected, as in the platform class, and the base class probably leaves it that way.

For the rest of the program the contract holds. AccountManageActivity starts this screen for a result with request code 1100, and success still sets RESULT_OK and finishes. The generated binding calls OnClick with the tapped view, so that method keeps its name and signature. The key "zhifubao" still holds a plain string; the only difference is that a mobile number now reaches it without separators or prefix.

A test should pin down the tidying first: the grouped and prefixed forms above both end as 13800138000, while "61-412345678" and an email address come through untouched. Next comes the flow: a tap with a valid entry makes no presenter call until the confirm button is pressed, going back makes none at all, and confirming makes exactly one with the value the dialog displayed. Last, the success callback should commit that confirmed value even if the edit text has changed in the meantime, and the warning sentence should appear for "138001380" but not for a full mobile number.

@@ -1,5 +1,6 @@
 /*
- * Collects an Alipay account from one text field and submits it through WalletPressent together
+ * Collects an Alipay account from one text field, reduces a mainland mobile number to its digits,
+ * lets the user confirm the account in a dialog and then submits it through WalletPressent together
  * with the logged-in user's id. Of the WalletView callbacks, only loading, error and add-account
  * do anything here. On success the account is stored under "zhifubao" in SpUtil2, RESULT_OK is set
  * and the screen closes.
@@ -7,11 +8,16 @@
 package com.norvovel.android.tuba40.allActivity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.torvelio.base.bases.BaseActivity;
 import com.torvelio.base.utils.SpUtil2;
@@ -28,11 +34,25 @@
 public class AddAccountActivity extends BaseActivity<WalletPressent> implements WalletView {
 
     /**
-     * Holds the trimmed input from the submit tap until addWalletAccoutSuccess stores it.
+     * A mainland mobile number, optionally with 86 or +86 in front, whose digits may be grouped
+     * 3-4-4 by spaces or hyphens.
+     */
+    private static final Pattern MOBILE = Pattern.compile(
+            "(?:\\+?86[\\s\\-]*)?1[3-9][0-9][\\s\\-]*[0-9]{4}[\\s\\-]*[0-9]{4}");
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Holds the confirmed account from the moment it is sent until addWalletAccoutSuccess stores it.
      */
     String zhifubAccount;
 
     LoginBean mLoginBean;
+
+    /**
+     * The open confirmation dialog, or null when there is none to dismiss.
+     */
+    private AlertDialog mAccountConfirmDialog;
 
     @BindView(R.id.alipay_account_edt)
     EditText zhifubEdt;
@@ -58,15 +78,56 @@
 
         switch (view.getId()) {
             case R.id.conmfirm_submit_tv:
-                zhifubAccount = zhifubEdt.getText().toString().trim();
+                String account = tidyAccount(zhifubEdt.getText().toString().trim());
                 // A blank entry, checked after trimming, shows a toast and sends no request.
-                if (StringUtils.isEmpty(zhifubAccount)) {
+                if (StringUtils.isEmpty(account)) {
                     showShortToast("请输入支付宝账号");
                     return;
                 }
-                // "ALI" is the account type sent along with the user id and the typed account.
-                mPresenter.addWalletAccount(mLoginBean.getId(), zhifubAccount, "ALI");
+                // Nothing is sent until the user confirms the account in the dialog.
+                showAccountConfirmDialog(account);
                 break;
+        }
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits; anything else is returned unchanged.
+     */
+    private String tidyAccount(String input) {
+        if (!MOBILE.matcher(input).matches()) {
+            return input;
+        }
+        String digits = input.replaceAll("[^0-9]", "");
+        return digits.substring(digits.length() - MOBILE_LENGTH);
+    }
+
+    private void showAccountConfirmDialog(final String account) {
+        dismissAccountConfirmDialog();
+        String message = "支付宝账号：" + account;
+        // An unusual format only adds a warning, as the format alone cannot prove an account wrong.
+        if (!MOBILE.matcher(account).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            message += "\n该账号不是常见的手机号或邮箱格式，请仔细核对";
+        }
+        mAccountConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付宝账号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhifubAccount = account;
+                        // "ALI" is the account type sent along with the user id and the account.
+                        mPresenter.addWalletAccount(mLoginBean.getId(), account, "ALI");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAccountConfirmDialog() {
+        if (mAccountConfirmDialog != null) {
+            mAccountConfirmDialog.dismiss();
+            mAccountConfirmDialog = null;
         }
     }
 
@@ -105,7 +166,7 @@
 
     @Override
     public void addWalletAccoutSuccess(){
-        // The value stored is the one captured at submit time, not a fresh read of the edit text.
+        // The value stored is the confirmed one that was sent, not a fresh read of the edit text.
         SpUtil2.init(mContext).commit("zhifubao",zhifubAccount);
         setResult(Activity.RESULT_OK);
         finish();
@@ -122,6 +183,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissAccountConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_account;
     }
